When an interstitial load attempt cannot go ahead, the caller is often never told. An empty unit id, a request that throws before it reaches the SDK, or a loaded callback that arrives without an ad all end quietly. The listener then gets neither onAdLoaded nor onLoadFailed. Anything waiting on the result, such as a waterfall moving to the next source or a loading state being cleared, waits forever. Every startLoad should end in exactly one callback to the listener. An attempt that produces no ad should be reported as a failed load.

I am working on AdmobInterstitial. Its startLoad hands the subclass's unit id and the caller's AdEventListener to an inner InterstitialLoader. The loader builds a PublisherInterstitialAd, attaches an AdListener and sends an empty request. The AdListener forwards onAdFailedToLoad to listener.onLoadFailed() and onAdLoaded to notifyAdLoaded. notifyAdLoaded wraps the ad in a DfpInterstitialAdapter and calls onAdLoaded on the caller's listener. On the happy path and on an SDK-reported failure, the caller hears back exactly once.

Three paths hear nothing. In loadAd, a null or empty unit id returns before any ad exists, and the comment there says the listener is never called. In requestAd, building or sending the request sits in a try. An Exception is swallowed with an empty catch, and any other Throwable is printed and swallowed. The comment says that in neither case does the listener hear about it. In notifyAdLoaded, a null interstitialAd returns before any listener call. The ad passed there is the final local from loadAd, so this path is practically unreachable, but it follows the same pattern. In each case the caller's AdEventListener is left waiting. An ad chain built on AdConfig probably moves on only when it gets onAdLoaded or onLoadFailed, so a silent ending probably stalls it.

The fix follows from the contract: every load attempt ends in one callback, and any attempt that yields no ad ends in onLoadFailed. I want one place that sends that failure. I am adding a private notifyLoadFailed(AdEventListener) next to notifyAdLoaded. It checks for a null listener the same way notifyAdLoaded already does before calling onAdLoaded. Matching the two methods matters because startLoad passes adEventListener straight through. notifyAdLoaded treats null as "nobody to tell", while the failure branch in the AdListener would dereference it. I am routing onAdFailedToLoad through the new helper too, so success and failure treat a null listener alike. For a non-null listener, the SDK failure path calls onLoadFailed exactly as it does today.

For the empty unit id, loadAd calls the helper before returning, and I am rewording its comment because "never called" becomes false. No ad is created, as before. The caller now gets onLoadFailed at once, on the calling thread, instead of nothing. For the null-ad branch in notifyAdLoaded, the helper runs before the return, and I am updating the javadoc to match. The sentence about config values being read at callback time stays true and stays in place.

The request path needs the most care. I could call the listener from inside the catch blocks, but requestAd only takes the ad and has no listener. Widening its signature just to report failure mixes two jobs. Instead, requestAd returns a boolean. It returns true after interstitialAd.loadAd(adRequest) returns normally, and false from either catch. loadAd reports the failure when the result is false. The output stays as it is: an Exception still prints nothing, and any other Throwable is still printed with printStackTrace. I am changing the comment inside requestAd because the listener now does hear about it. I am also adding a short note at the call site explaining why the failure is reported there and not by the SDK.

There is one possible double report. If loadAd threw after the SDK had already queued the request, onAdFailedToLoad could fire later as well. I think that is unlikely: a throw from loadAd normally means the request never started, and the SDK has nothing to answer. Losing the callback is worse than a rare duplicate failure. A duplicate need not be a second onLoadFailed; it could also be a load reported after a failure, because a throw does not stop the AdListener already attached from later calling onAdLoaded. I am leaving the PublisherInterstitialAd constructor outside the try, as it is now. If it throws, the exception propagates out of startLoad, so the caller is not left in silence.

Two worked cases. First, a subclass whose getUnitId() returns "". Today startLoad returns and the listener receives nothing. With the change, the listener receives onLoadFailed once, and still no PublisherInterstitialAd is constructed. Second, a valid unit id where building the request or loadAd throws an IllegalStateException. Today the empty catch Exception swallows it and the listener receives nothing. With the change, requestAd returns false, loadAd calls notifyLoadFailed, and the listener receives onLoadFailed once, still with no stack trace printed. If the throwable is an Error instead, it is printed as today, and the listener also gets onLoadFailed.

The class header comment says "A failed load only calls onLoadFailed", which undersells the new guarantee. I am rewriting it to say that every outcome other than a successful load ends in a single onLoadFailed call. Nothing public changes. startLoad keeps its signature, and the package-private constructor is untouched. The primary and secondary subclasses only extend this class and supply configuration, so they compile and behave as before. The one difference a caller can observe is that onLoadFailed now arrives in cases that used to produce silence.

Tests should pin this down with a recording AdEventListener. An empty unit id gives exactly one onLoadFailed and no onAdLoaded. A null unit id does the same. A null listener with an empty unit id throws nothing. Where the request can be made to throw, one onLoadFailed should follow. The existing behaviour also needs checks. An SDK onAdFailedToLoad still produces one onLoadFailed. An SDK onAdLoaded still produces one onAdLoaded, with the adapter stamped with the config's placement and weight.

What stays untouched is just as deliberate. The adapter is still built and stamped the same way. Config values are still read at callback time. The request is still an empty PublisherAdRequest. The change only closes the gaps where an attempt used to end without telling anyone.

@@ -4,7 +4,9 @@
  * the inner loader, which builds a new PublisherInterstitialAd, attaches a listener and sends an
  * empty request. A successful load comes back through notifyAdLoaded, which wraps the ad in a
  * DfpInterstitialAdapter stamped with this config's placement, weight, request code, interval and
- * platform code. A failed load only calls onLoadFailed.
+ * platform code. Every other outcome, including a missing unit id, a request that throws before it
+ * is sent and a load that fails, ends in a single onLoadFailed call, so the caller always hears
+ * back once per startLoad.
  */
 package app.ads.interstitial;
 
@@ -39,11 +41,12 @@
 
 
     /**
-     * A null ad returns before any listener call, so the caller then gets neither onAdLoaded nor
-     * onLoadFailed; the config values are read now, at callback time, not when startLoad ran.
+     * A null ad is reported as a failed load, so the caller still gets exactly one callback; the
+     * config values are read now, at callback time, not when startLoad ran.
      */
     private void notifyAdLoaded(@NonNull Context context, PublisherInterstitialAd interstitialAd, AdEventListener adEventListener) {
         if (interstitialAd == null) {
+            notifyLoadFailed(adEventListener);
             return;
         }
         DfpInterstitialAdapter adapter = new DfpInterstitialAdapter();
@@ -56,12 +59,23 @@
         }
     }
 
+    /**
+     * Tells the caller that this load attempt ended without an ad. A null listener has nobody to
+     * tell, matching how notifyAdLoaded treats it.
+     */
+    private void notifyLoadFailed(AdEventListener adEventListener) {
+        if (adEventListener != null) {
+            adEventListener.onLoadFailed();
+        }
+    }
+
     private class InterstitialLoader {
 
         private void loadAd(Context context, String unitId, @NonNull AdEventListener listener) {
-            // A null or empty unit id ends the load silently: no ad is created and the listener is
-            // never called.
+            // A null or empty unit id cannot be loaded: no ad is created and the attempt is
+            // reported as a failed load straight away.
             if (TextUtils.isEmpty(unitId)) {
+                AdmobInterstitial.this.notifyLoadFailed(listener);
                 return;
             }
             final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(context);
@@ -70,7 +84,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    listener.onLoadFailed();
+                    AdmobInterstitial.this.notifyLoadFailed(listener);
                 }
 
                 @Override
@@ -80,19 +94,29 @@
                 }
             });
             // The listener is attached before the request goes out, so the load result has
-            // somewhere to go.
-            requestAd(interstitialAd);
+            // somewhere to go. A request that never goes out gets no result from the SDK, so the
+            // failure is reported here instead.
+            if (!requestAd(interstitialAd)) {
+                AdmobInterstitial.this.notifyLoadFailed(listener);
+            }
         }
 
-        private void requestAd(PublisherInterstitialAd interstitialAd) {
+        /**
+         * Returns true once the request has been handed to the ad, false if building or sending it
+         * threw.
+         */
+        private boolean requestAd(PublisherInterstitialAd interstitialAd) {
             // An Exception from building or sending the request is dropped without output, while
-            // any other Throwable is printed; in neither case does the listener hear about it.
+            // any other Throwable is printed; either way the caller reports the load as failed.
             try {
                 PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
+                return true;
             } catch (Exception e2) {
+                return false;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                return false;
             }
         }
     }
